When a quality-check wrapper is filled a second time from a parent with no matching unit check record, it takes the new parent's pictures but keeps the previous parent's record. Pictures and submit date can then describe different inspections. After each fill, both must come from that parent, with no record when nothing matches. A fill that fails while matching records must leave earlier pictures and record untouched.

At the end of fillParentData the four picture lists are assigned unconditionally, even when they are empty, so whatever an earlier call stored is gone. The unit check record is treated differently. If unitCheckLists is empty the method returns early, and if the loop finds no equal plan task code it simply ends. In both cases setUnitCheckListBean is never called and the field keeps its old value. That asymmetry is the whole problem: half of the wrapper follows the latest parent, the other half follows the last parent that happened to match.

Take an entity whose plan task code is "T1". The first parent holds a record for "T1" with submit date "2019-03-01", and the second holds only a record for "T2". Under the present lines, the second call replaces the pictures, yet getUnitCheckListBean still returns the "T1" record from the first parent, date included. With the new lines the search starts from null, finds nothing, and the getter returns null. If the second parent has its own "T1" record, both versions return that one, and the first match still wins when there are several.

The order matters as well. Today the lists are assigned before the search, so a null element in the unit check list makes unitCheckList.getPlantaskcode() throw after the pictures have already changed. With a list whose only element is null, the caller gets a NullPointerException plus new pictures next to an old record. I run the search first, into a local variable, and assign all five fields afterwards. The same exception still escapes, but the wrapper keeps its earlier, consistent state. Clearing the field at the top of the method would be shorter, but it would lose the record on a failed fill while the old pictures stayed, which is the same mismatch in reverse. The early return goes too, because looping over an empty list does nothing and the null result still has to be assigned.

The caller-visible difference is that a refilled wrapper can now return null where it used to return a leftover record, and a record set by hand before a fill no longer survives a miss. QualityCheckContainerFragment builds a new wrapper, fills it and reads getSubmitdate from the record straight away. A fresh wrapper without a match already holds null there, so that path behaves as before, including its exposure to a null record. Any place that refills an existing wrapper still has to be checked for reading the record without a null test.

The class comment describes the lists being replaced before the search, and the field comment says only when the record stops being null, so both need rewording. Tests should pin down a refill with an empty unit check list, a refill with only a different code, a refill with a new match, and a throwing search that leaves all five fields alone. They probably need an Android-capable runner because of TextUtils.

@@ -2,8 +2,9 @@
  * Wraps one quality-check point entity. Once fillParentData runs with its parent record, it also
  * carries that point's pictures sorted into four stage lists and the matching unit check record.
  * fillParentData needs the entity set first. It picks the accessories whose problem code matches
- * the entity's, splits them by type code and replaces all four picture lists. It then searches the
- * parent's unit check list for the first entry with the entity's plan task code. The other fields
+ * the entity's, splits them by type code and searches the parent's unit check list for the first
+ * entry with the entity's plan task code. It then replaces all four picture lists and the unit
+ * check record, which becomes null when no entry matches. The other fields
  * are plain state set by callers: new picture strings, four flags and a create time.
  */
 package com.alrebex.cooperate.model.gson.wrapper;
@@ -23,8 +24,9 @@
     private List<QualityCheck.DataBeanX.DataBean> parentDatas;
 
     /**
-     * Stays null until fillParentData finds a unit check entry whose plan task code equals the
-     * entity's.
+     * Null until fillParentData or the setter runs. Each fillParentData call replaces it with the
+     * parent's first unit check entry whose plan task code equals the entity's, or with null when
+     * there is none.
      */
     private QualityCheck.DataBeanX.DataBean.UnitCheckListBean unitCheckListBean; //复查数据
 
@@ -144,27 +146,26 @@
             }
         }
 
-        // All four lists are replaced even when empty, which discards whatever an earlier call or
-        // setter stored.
+        // Stays null when the parent has no unit check entries or none of them matches.
+        QualityCheck.DataBeanX.DataBean.UnitCheckListBean matchedUnitCheck = null;
+
+        for (QualityCheck.DataBeanX.DataBean.UnitCheckListBean unitCheckList : unitCheckLists) {
+
+            // The first match wins; later entries with the same plan task code are ignored.
+            if (TextUtils.equals(unitCheckList.getPlantaskcode(), getEntity().getPlantaskcode())) {
+                matchedUnitCheck = unitCheckList;
+                break;
+            }
+        }
+
+        // All four lists and the unit check record are replaced together, even when empty or null,
+        // which discards whatever an earlier call or setter stored. Nothing is assigned before the
+        // search is done, so the pictures and the record always come from the same parent.
         setAfterPhotos(afterPhotos);
         setBeforePhotos(beforePhotos);
         setAgainCheckPhotos(againCheckPhotos);
         setAgainVerifyPhotos(againVerifyPhotos);
-
-        // Returning here, like finding no match below, leaves unitCheckListBean at its previous
-        // value rather than clearing it.
-        if (unitCheckLists.isEmpty()) {
-            return;
-        }
-
-        for (QualityCheck.DataBeanX.DataBean.UnitCheckListBean unitCheckList : unitCheckLists) {
-
-            // The first match wins; later entries with the same plan task code are ignored.
-            if (TextUtils.equals(unitCheckList.getPlantaskcode(), getEntity().getPlantaskcode())) {
-                setUnitCheckListBean(unitCheckList);
-                break;
-            }
-        }
+        setUnitCheckListBean(matchedUnitCheck);
     }
 
     public QualityCheck.DataBeanX.DataBean.UnitCheckListBean getUnitCheckListBean() {
